The sub passenger panel does not keep up with the serial order it stands for. After a cancel it only disappears: the presenter still reports a serial order, keeps its id and trip info, and can offer the cancelled passenger as the IM contact on resume. A second order inherits the first one's info, and a late reply can land on the wrong order. Navigation changes made before the panel appears are lost. Failed trip info is never requested again.

Cancelling or leaving the page should forget the order, each show should start clean in the current navigation layout, and resuming should retry missing trip info.

The presenter spreads what it knows about a serial order over several fields: isSerialOrder, mSerialOid, serialOrderInfo and mVisibleStatus. The show broadcast sets three of them directly, and the trip info arrives later. The cancel branch touches none of them and only calls setViewVisible(View.GONE). So the panel goes away on screen while the presenter carries on as if the order were alive. Most of what I want to fix comes from that imbalance.

Resume is the place where it matters most. onResumePage checks only whether serialOrderInfo is non-null and then hands it to setContactOrder. Say order "A1" is shown, its trip info arrives, and then it is cancelled. Under the present lines serialOrderInfo still holds A1's info, so the next resume makes the cancelled passenger the IM contact. The driver sees no panel, yet the contact behind the page belongs to an order that no longer exists.

The same gap appears when one order follows another. A show broadcast for "B2" overwrites mSerialOid but leaves serialOrderInfo alone, so until B2's reply comes in, a resume registers A1's passenger. A slow reply for A1 that arrives after B2 is shown is worse. TripInfoCallback hands its result to updateOrderInfo and to the listener, and SerialOrderInfoListener refreshes the IM button from whatever order it is given. Nothing in the listener that the show branch passes ties a reply to the order now on screen.

Navigation mode has the opposite problem, because it is forgotten rather than kept too long. changeViewByNavStatus does something only when mVisibleStatus equals STATUS_VISIBLE, and otherwise discards isNav. Suppose the driver is already navigating and the call with isNav true comes while the status is STATUS_GONE. The call does nothing. When A1 is shown afterwards, the show branch never calls setViewType, so the panel keeps whatever layout the view had until navigation changes again.

A failed request is also final. The show branch asks for trip info once, and onResumePage skips its work when serialOrderInfo is null. A brief loss of connection at the moment the order arrives therefore probably leaves the panel without a working contact button for the rest of its life, although the driver may come back to the page many times. Resume is a natural moment to try again, since it already deals with the contact order.

I could patch this by resetting the fields in the cancel branch, but that would not deal with late replies. Clearing serialOrderInfo on cancel does not help if a reply still in flight fills it again a second later. Comparing order ids is closer, but it fails when the same id is shown, cancelled and shown again. What I want is an identity for each showing of the panel, so that a reply can be matched to the exact showing that asked for it.

So I introduce a small private SerialSession, created by each show broadcast and dropped on cancel or destroy. It carries the order id, the accepted trip info and a loading mark. The request goes out with a listener bound to its session, and that listener compares the session by reference with the current one. If they differ, the reply is ignored; if they match, the info is stored and the existing mOnGetSerialOrderInfoListener is called, so the IM button is still refreshed by the same object as before.

Resume then reads the info from the session and not from serialOrderInfo. This matters because TripInfoCallback calls updateOrderInfo on the presenter without an order id, and I take that to fill serialOrderInfo whether or not the reply is late. I keep that field and clear it with the others, since it is internal and other code may read it, but I document that it only reflects the last reply delivered. Changing updateOrderInfo itself would mean guessing which order a bare OrderInfo belongs to, and I see no safe basis for that here.

With the new lines, A1 shown, loaded and cancelled leaves mSession null, isSerialOrder false, mSerialOid null and mVisibleStatus at STATUS_GONE. A resume returns at once and setContactOrder is not called. If B2 follows while A1's reply is pending, the reply reaches a listener whose session is not the current one, so neither the stored info nor the IM button takes A1's data. One limit remains: the contact button is not reset when B2 appears, so it may show its earlier state until B2's own reply arrives.

For navigation I remember the last reported value in a nullable mIsNav. Null means nobody has reported it yet, and in that case the view type is left alone, exactly as a first show behaves now. When the value is known, showing the panel applies it after the visibility and the title are set, which keeps the order in which the view gets these calls today. In the example above, isNav true arrives while hidden, nothing is drawn, and the later show selects ViewType.NAV_VIEW. The value outlives a cancel, because it describes the driver's mode and not the order.

The retry on resume needs one guard. Resume can easily happen while the first request is still running, and a second request then would be waste, so the loading mark suppresses it. The mark is set before the request starts, which also keeps it right if a reply should come back synchronously, and both outcomes clear it. An order id that is missing or empty still shows the panel and still sends no request, on show and on resume alike. If the existing listener tells the driver about a failure, a failed retry will probably tell them again, which seems fair.

Leaving the page should end the session as well. After onDestroyPage unregisters the receiver, a reply can still arrive, and there is no reason for it to drive a view whose page is closing. Clearing the order there uses the same helper as cancel, but does not touch the view's visibility. onCreatePage goes through updateGlobalDataAndView, which now clears the order before hiding the panel; on a fresh presenter these fields are already empty, so nothing changes there.

Some effects reach callers. PassengerCardTopPresenter owns this presenter and drives its page callbacks, and those signatures stay as they are. Code that reads isSerialOrder or mSerialOid after a cancel now gets false and null instead of the old order, which is the point of the work. forwardToSubTravelDetailPage would pass a null order id in that state, as it already does before any show; the panel is hidden by then, so a tap should not reach it, and I only correct the comment there.

Tests should pin the sequences and not single calls. Show, load, cancel and resume must not set a contact order. Show A1, show B2 and then deliver A1's reply must leave the IM button untouched, and B2's reply must then be accepted. Navigation reported while hidden must appear as the view type on the next show, and no report at all must produce no setViewType call. A failed reply followed by a resume must send one new request, while a resume with a request still pending must send none.

@@ -2,8 +2,10 @@
  * Shows and fills a sub passenger panel for a serial order on the serving page. When the page is
  * created, the presenter hides the panel, attaches itself to the view and registers a broadcast
  * receiver. A show broadcast marks the order as serial, stores its id, makes the panel visible and
- * requests that order's trip info. A cancel broadcast hides the panel. setView must run before
- * onCreatePage for the view to be hidden and wired, and onDestroyPage unregisters the receiver.
+ * requests that order's trip info. A cancel broadcast hides the panel and forgets the order, so a
+ * late trip info reply for it is ignored. Resuming the page requests trip info again if the shown
+ * order still has none. setView must run before onCreatePage for the view to be hidden and wired,
+ * and onDestroyPage unregisters the receiver and forgets the order.
  */
 package com.peltelin.driver.order_serving.serving.component.subpassengerinfo.presenter
 
@@ -43,21 +45,60 @@
     internal var isSerialOrder: Boolean = false
 
     /**
-     * Built once at construction with this presenter, and passed to every trip info request that
-     * the show broadcast starts.
+     * Built once at construction with this presenter. SessionOrderInfoListener forwards a trip
+     * info reply to it only while the order that asked for the reply is still shown.
      */
     internal val mOnGetSerialOrderInfoListener: OnGetOrderInfoListener = SerialOrderInfoListener(context, this)
 
     internal var mSerialOid: String? = null
 
+    /**
+     * The last trip info reply delivered through updateOrderInfo. It may belong to an order that
+     * is no longer shown, so the IM contact is taken from mSession instead.
+     */
     internal var serialOrderInfo: NTripInfoResponse.OrderInfo? =
         null
 
     /**
-     * Holds STATUS_GONE or STATUS_VISIBLE, and only changeViewByNavStatus reads it to decide
-     * whether the nav layout applies.
+     * Holds STATUS_GONE or STATUS_VISIBLE, and only applyNavViewType reads it to decide whether
+     * the nav layout applies.
      */
     private  var mVisibleStatus: Int = 0
+
+    /**
+     * The last nav status reported to changeViewByNavStatus, or null if there was none yet. It is
+     * kept while the panel is hidden and applied when the next order is shown.
+     */
+    private var mIsNav: Boolean? = null
+
+    /** The showing of the panel that is current now, or null while no serial order is shown. */
+    private var mSession: SerialSession? = null
+
+    /** One showing of the panel, from its show broadcast until it is canceled or replaced. */
+    private class SerialSession(val oid: String?) {
+        var tripInfo: NTripInfoResponse.OrderInfo? = null
+        var isLoading: Boolean = false
+    }
+
+    /** Accepts a trip info reply only if the session that requested it is still current. */
+    private inner class SessionOrderInfoListener(
+        private val session: SerialSession
+    ) : OnGetOrderInfoListener {
+        override fun onSuccess(order: NTripInfoResponse.OrderInfo) {
+            session.isLoading = false
+            if (session === mSession) {
+                session.tripInfo = order
+                mOnGetSerialOrderInfoListener.onSuccess(order)
+            }
+        }
+
+        override fun onFail() {
+            session.isLoading = false
+            if (session === mSession) {
+                mOnGetSerialOrderInfoListener.onFail()
+            }
+        }
+    }
 
 
     // Shows the sub passenger view when a serial order arrives and hides it when that order is canceled
@@ -65,22 +106,16 @@
         override fun onReceive(context: Context, intent: Intent) = when (intent.action) {
             "action_serial_received_view_show" -> {
                 SerialOrderTracker.onSerialViewShow()
-                isSerialOrder = true
-                mSerialOid = intent.getStringExtra("param_serial_strive_oid")
-                mVisibleStatus = STATUS_VISIBLE
-                mView?.setViewVisible(View.VISIBLE)
-                mView?.setSubPsgTitleInfo(context.getString(R.string.hh_main_serial_finish_btn))
-                // The request is sent only when the broadcast carried a non-empty order id, so a
-                // missing extra leaves mSerialOid unset and no trip info is fetched.
-                if (!StringUtils.isEmpty(mSerialOid)) {
-                    getTripOrderInfo(mSerialOid!!, mOnGetSerialOrderInfoListener)
-                }
+                showSerialOrder(
+                    intent.getStringExtra("param_serial_strive_oid"),
+                    context.getString(R.string.hh_main_serial_finish_btn)
+                )
                 // The when is the function's expression body, so every branch must evaluate to
                 // Unit.
                 Unit
             }
             "action_serial_order_canceled" -> {
-                mView?.setViewVisible(View.GONE)
+                updateGlobalDataAndView()
                 Unit
             }
             else -> Unit
@@ -104,22 +139,28 @@
     }
 
     fun onResumePage() {
-        // This runs only once an order has been stored through updateOrderInfo, and the cast
-        // throws unless that OrderInfo implements InvokeImParamsI.
-        if (serialOrderInfo != null) {
+        val session = mSession ?: return
+        val tripInfo = session.tripInfo
+        if (tripInfo != null) {
+            // The cast throws unless OrderInfo implements InvokeImParamsI.
             IMServiceManager.getInstance()
-                .setContactOrder(serialOrderInfo as IMServiceProvider.InvokeImParamsI)
+                .setContactOrder(tripInfo as IMServiceProvider.InvokeImParamsI)
+        } else {
+            // The earlier request failed or is still running; only a failed one is sent again.
+            requestSerialOrderInfo(session)
         }
     }
 
     fun onDestroyPage() {
         AppGlobals.unregisterReceiver(mReceiver)
+        // A reply that arrives after this point no longer finds its session and is ignored.
+        clearSerialOrder()
     }
 
     fun forwardToSubTravelDetailPage(mContext: Context?) {
         SerialOrderTracker.onDetailClick()
-        // mSerialOid is null here if no show broadcast has arrived yet, and the travel id is
-        // always sent empty.
+        // mSerialOid is null here if no serial order is shown, either because no show broadcast
+        // has arrived yet or because the order was canceled. The travel id is always sent empty.
         val bundle = Bundle().apply {
             putString("params_oid", mSerialOid)
             putString("params_travel_id", "")
@@ -136,6 +177,15 @@
             oid, "",
             TripInfoCallback(listener, this, oid)
         )
+    }
+
+    private fun requestSerialOrderInfo(session: SerialSession) {
+        // Without an order id there is nothing to ask for, and a running request is not doubled.
+        if (StringUtils.isEmpty(session.oid) || session.isLoading) {
+            return
+        }
+        session.isLoading = true
+        getTripOrderInfo(session.oid!!, SessionOrderInfoListener(session))
     }
 
     private fun registerBroadcast() {
@@ -151,8 +201,30 @@
         mView?.setViewVisible(View.GONE)
     }
 
+    private fun showSerialOrder(oid: String?, title: String) {
+        // Start clean, so that nothing of a previous order is left on this one.
+        clearSerialOrder()
+        val session = SerialSession(oid)
+        mSession = session
+        isSerialOrder = true
+        mSerialOid = oid
+        mVisibleStatus = STATUS_VISIBLE
+        mView?.setViewVisible(View.VISIBLE)
+        updateGlobalView(title)
+        applyNavViewType()
+        requestSerialOrderInfo(session)
+    }
+
+    private fun clearSerialOrder() {
+        mSession = null
+        isSerialOrder = false
+        mSerialOid = null
+        serialOrderInfo = null
+        mVisibleStatus = STATUS_GONE
+    }
+
     private fun updateGlobalDataAndView() {
-        mVisibleStatus = STATUS_GONE
+        clearSerialOrder()
         dismissSubPsgView()
     }
 
@@ -176,8 +248,14 @@
     }
 
     fun changeViewByNavStatus(isNav: Boolean) {
-        // The view type changes only while the panel is marked visible. For example, after a show
-        // broadcast, isNav true selects NAV_VIEW and false selects NOMAl_VIEW.
+        mIsNav = isNav
+        applyNavViewType()
+    }
+
+    private fun applyNavViewType() {
+        // The view type changes only while the panel is marked visible and a nav status is known.
+        // For example, after a show broadcast, true selects NAV_VIEW and false selects NOMAl_VIEW.
+        val isNav = mIsNav ?: return
         if (mVisibleStatus == STATUS_VISIBLE) {
             mView?.setViewType(if (isNav) ViewType.NAV_VIEW else ViewType.NOMAl_VIEW)
         }
